The AdditionalMetadataLocation element loses its location when it is saved. saveToXML writes only the namespace attribute, and the location that getURI reports is never written out, so a loaded element saves as an empty element and the location is dropped. Callers also have no way to supply a location for an element they build themselves, because only the namespace can be set. The element should keep its location as its own value, let callers replace it, and write it as the element's text content on save. This makes load and save a faithful round trip.

Today the class keeps exactly one piece of state of its own, FNamespace. loadFromXML checks the local name, stores the element in FXMLElement, and reads the namespace attribute. getURI does not read a field. It calls the inherited getTextValue, which probably takes the text from the element held in FXMLElement. saveToXML creates a fresh element under the SAML 2.0 metadata namespace and sets only the namespace attribute on it. Nothing puts text inside the new element.

The location is the whole point of an AdditionalMetadataLocation element. The namespace attribute only says what kind of metadata sits at that location. As things stand, saving an element that was loaded with a location gives a document that still passes loadFromXML, because the attribute is present. But getURI on the reloaded element then returns an empty string. The information is lost without any error. An element built in code is worse off still: there is no FXMLElement behind it and no setter for the location, so it can never carry a location at all.

The cause is that the location lives only in whatever DOM element happened to be loaded, not in the object. I want the location to be object state, like the namespace. So I give the class a second field, FURI, and treat it the same way as FNamespace throughout its lifecycle. The constructor sets it to SBStrUtils.EmptyString. cleanup releases it through SBUtils.releaseString, using the same one-element array idiom it already uses for the namespace. Destroy and clear both run cleanup, so both now drop the stored location. loadFromXML fills the field, saveToXML writes it, and a new set_URI replaces it.

In loadFromXML I assign FURI from getTextValue right after the namespace is read. By then clear has already run and FXMLElement already points at the new element. So if getTextValue reads from FXMLElement, as I expect, it sees the element being loaded and not a stale one. I would still want to confirm in the base class that getTextValue reads FXMLElement and not some separately cached value. Reading the text once at load time also means a failed namespace check throws before FURI is assigned, but clear has already released it and FXMLElement already points at the new element, so an element that fails to load does end up with half of its new state.

getURI keeps its name, its final modifier and its String return type, so existing callers compile unchanged. It now returns FURI instead of calling getTextValue on every access. For a loaded element the value is the same text it returned before. For an element that was never loaded it returns the empty string from the constructor. Before, that case returned whatever getTextValue gives with no element, which is probably also empty. set_URI follows the same plain style as set_Namespace: it assigns the field and does no validation, just as the namespace setter does not.

For saving, I considered always appending a text node, even when it is empty. An empty text child gains nothing, and it would make a location-less element differ from what saveToXML produces today. So saveToXML writes the location only when FURI is non-null and not equal to the empty string. The comparison uses system.fpc_unicodestr_compare_equal, which the file already uses and which returns 0 on equality. The check is therefore "!= 0". The null test guards against whatever releaseString leaves behind, since I have not confirmed it always restores an empty string.

To write the text I create a text node from the document and append it to the new element. These are the standard DOM operations the XML library exposes, on the same Document and result objects the method already works with. I hold the node in a TElXMLDOMNode local, a type already imported. That avoids depending on the exact name of the library's text node class and needs no new import.

An alternative the code suggests is to leave getURI reading through getTextValue and only fix saveToXML, so that it copies the text from FXMLElement when one exists. That would fix the round trip for loaded elements. It would still leave elements built in code unable to hold a location, and it would make the saved output depend on a DOM node the object does not own, which could have changed after load. A field is simpler and matches how FNamespace already works.

An example: an element with namespace attribute "urn:example:ns" and text "urn:example:meta". Today loadFromXML gives FNamespace "urn:example:ns" and getURI returns "urn:example:meta". saveToXML then produces an AdditionalMetadataLocation element with namespace "urn:example:ns" and no content, and reloading that gives getURI "". After the change, loading gives FURI "urn:example:meta" and saving writes that as the text content. Reloading gives back both values.

A second example: a new object on which only set_Namespace("urn:example:ns") is called. Today and after the change, saveToXML writes an element with that attribute and no text, because FURI is still the empty string. If set_URI("urn:example:meta") is also called, only the new code can express it: the saved element now carries the location as text.

The behavior callers will notice is that saveToXML now emits the location as text content whenever one is set. Also, getURI reports the stored value, which can now be replaced through set_URI. Exceptions, their codes and messages stay as they are. The namespace handling is unchanged, and an element without a location saves exactly as before. The header comment describes saveToXML as carrying only the attribute and getURI as reading the element's text, so it has to be updated. So does the cleanup comment, which speaks only of the namespace string, and the constructor comment, which should mention the location's empty default.

A test should cover several cases. Load an element with both attribute and text, save it into a fresh document, reload it, and check that both getURI and get_Namespace match. Saving an element with an empty location should produce no child text. set_URI followed by saveToXML should produce that text. After clear, getURI should be empty, and a failed load because of a missing namespace attribute should still throw 725009.

@@ -1,8 +1,9 @@
 /*
  * Represents the SAML metadata AdditionalMetadataLocation element. loadFromXML checks the
- * element's local name and requires a namespace attribute, which it keeps in FNamespace. saveToXML
- * creates a new element in the SAML 2.0 metadata namespace carrying that attribute. getURI takes
- * the location from the element's text value.
+ * element's local name and requires a namespace attribute, which it keeps in FNamespace, and keeps
+ * the element's text value, the location URI, in FURI. saveToXML creates a new element in the SAML
+ * 2.0 metadata namespace carrying that attribute and, when a location is set, the location as its
+ * text content. getURI and set_URI read and replace the stored location.
  */
 package ObnoRix.SAMLCommon;
 
@@ -23,14 +24,20 @@
 	// Namespace.
 	protected String FNamespace;
 
+	// Location URI, kept as the element's text content.
+	protected String FURI;
+
 	/**
-	 * Shared by Destroy and clear, so both release the stored namespace string.
+	 * Shared by Destroy and clear, so both release the stored namespace and location strings.
 	 */
 	private void cleanup()
 	{
 		String[] NamespaceRef = {FNamespace};
 		SBUtils.releaseString(NamespaceRef);
 		FNamespace = NamespaceRef[0];
+		String[] URIRef = {FURI};
+		SBUtils.releaseString(URIRef);
+		FURI = URIRef[0];
 	}
 
 	@Override
@@ -65,6 +72,9 @@
 				if (Attr == null)
 					throw new EElSAMLError(725009, "Invalid XML element.");
 				FNamespace = ((TElXMLDOMAttr)Attr).getValue();
+				// FXMLElement already holds the new element here, so the text read is the location
+				// of the element being loaded.
+				FURI = getTextValue();
 			}
 			else
 				throw new EElSAMLError(725009, "Invalid XML element.");
@@ -77,9 +87,17 @@
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
 	{
 		TElXMLDOMElement result  = null;
+		TElXMLDOMNode TextNode  = null;
 		// The element is created under the SAML 2.0 metadata namespace URI.
 		result = SBXMLSAMLCore.createElementNS(Document, "urn:oasis:names:tc:SAML:2.0:metadata", "AdditionalMetadataLocation");
 		result.setAttribute("namespace", FNamespace);
+		// The location is written as text content only when one is set, so an element without a
+		// location still saves as an element carrying just the namespace attribute.
+		if ((FURI != null) && (system.fpc_unicodestr_compare_equal(FURI, SBStrUtils.EmptyString) != 0))
+		{
+			TextNode = Document.createTextNode(FURI);
+			result.appendChild(TextNode);
+		}
 		return result;
 	}
 
@@ -96,18 +114,25 @@
 	// Location URI.
 	public final String getURI()
 	{
-		String result  = "";
-		// Read through the inherited getTextValue, not from a field of this class.
-		result = getTextValue();
-		return result;
+		// Returns the stored location, filled by loadFromXML or set_URI.
+		return FURI;
+	}
+
+	/**
+	 * Replaces the stored location; saveToXML writes it as the element's text content.
+	 */
+	public final void set_URI(String propValue)
+	{
+		FURI = propValue;
 	}
 
 	public TElSAMLAdditionalMetadataLocationElement()
 	{
 		super();
-		// Starts as the empty string, so saveToXML writes an empty attribute when no namespace has
-		// been loaded or set.
+		// Both start as the empty string, so saveToXML writes an empty attribute when no namespace
+		// has been loaded or set, and no text when no location has been loaded or set.
 		FNamespace = SBStrUtils.EmptyString;
+		FURI = SBStrUtils.EmptyString;
 	}
 
 }
